The tests for importing a customization backup barely cover files that must be rejected. They try one blank file and one short broken JSON string, and afterwards only check that the profile still has two custom categories. An import that fails but has already overwritten a channel name or changed a list's members would still pass. We want rejected files covered properly: several kinds of blank file, a real export that was cut short, and valid JSON of the wrong shape. After each one, the profile's channel customizations, lists and memberships must be exactly what they were.

The rejection checks sit at the end of `backupRestoresTheSameCustomisationsInAnEmptyProfile`, after the round trip has been verified. They pass `" "` to `importJson` and expect the message "Arquivo vazio.", then pass `{"channels": 3` and expect an `IllegalArgumentException`. The only look at the profile afterwards is that `customCategories(other)` has size 2. That count says nothing about channel rows or memberships, and it is taken once, after both failures.

The gap matters because a damaged backup is usually a real export with its end missing, not a tiny hand-made string. Such a file can contain complete, usable entries before the point where it breaks. If an importer wrote entries as it read them, it could change the profile and then throw. The present string has almost nothing in it that could be applied, so it is a weak probe for that failure.

Take an export in which the sbt channel has `customName` "SBT", and suppose the importer applies that row before it reaches the missing end. Under the present assertions the profile still has two lists, so the count check would pass. In the new test the target profile has renamed the channel to "SBT SP" before the bad file arrives. The state recorded beforehand holds "SBT SP" and the state read afterwards would hold "SBT", so the comparison fails.

That rename is essential. If the target still matched the export exactly, writing the same values again would leave no trace, and comparing before with after would prove little. So I import the good file first, then move the target away from it: the channel gets another name and is no longer hidden, and Minha TV gains a channel that was not put in the source profile's list. The good import also keeps the original situation of a profile with two lists, so the size 2 check carries over.

I give the rejected files their own test instead of extending the round trip. The two have different purposes, and the round trip compares the target with the source, which is exactly the equality the new case has to avoid. Both tests need the same `CustomizationBackup`, so it becomes a property of the test class. The blank message, the existing broken string and the category count all move across, so no check is lost. The header comment also has to mention rejected files, since it lists what the class covers.

For blank input I use an empty string, a single space, and a newline followed by a tab, each expecting "Arquivo vazio.". Today the empty string is never tried, although an empty file is the most obvious blank one. For broken input I keep the present string and add the export cut at half its length, the export up to its last closing brace, and `[]`. The cut before the last brace is the harshest, because almost all the data is there and only the end is wrong. `[]` is well-formed JSON, so it checks the shape and not only the syntax. For these I require only the exception type, because parser wording is not something this test should fix.

The state is compared after every file, not once at the end, so a failure points to the input that caused it. For the broken files the assertion message includes the file text. Lists are compared by id and name, and each list's member ids are read through `customCategoryMembershipIdsFlow`. Channel rows are compared whole, which the round trip already relies on.

The importer itself probably parses the whole file before it writes anything, and its blank check probably covers any whitespace, but both still have to be confirmed by running the new test. If either assumption is wrong, the importer is what should change, because a rejected file must not alter a profile. I limit the comparison to channel customizations, lists and memberships, the same three things the round trip verifies.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library repository against a real sync of the stub panel into an in-memory
  * database. It covers block keys for a live channel, toggling blocks, channel customizations,
- * progress history, resetting a profile's customizations, and exporting and importing them as
- * JSON. Each test starts from the server added and synced in the @Before method and from the
- * active profile's id.
+ * progress history, resetting a profile's customizations, exporting and importing them as JSON,
+ * and import files that must be rejected. Each test starts from the server added and synced in
+ * the @Before method and from the active profile's id.
  */
 package br.com.aldetra.tv.repository
 
@@ -49,6 +49,7 @@
         SyncCoordinator(db, vault, xtream, normalizer, CanonicalCatalogRepository(app), XmlTvParser()),
         AdultContentPolicy(app, db),
     )
+    private val backup = CustomizationBackup(db)
     private lateinit var serverId: String
     private lateinit var profileId: String
 
@@ -137,7 +138,6 @@
 
     @Test
     fun backupRestoresTheSameCustomisationsInAnEmptyProfile(): Unit = runBlocking {
-        val backup = CustomizationBackup(db)
         library.customizeChannel(profileId, "$serverId:sbt") { it.copy(customName = "SBT", hidden = true, epgChannelId = "sbt.br") }
         library.setMembership(LibraryRepository.myTvId(profileId), "$serverId:globo", true)
         library.setMembership(library.createCustomCategory(profileId, "Notícias").id, "$serverId:globonews", true)
@@ -160,11 +160,42 @@
         // other list onto the id it got on import.
         assertEquals(listOf("$serverId:globo"), library.customCategoryMembershipIdsFlow("$other:my-tv").first())
         assertEquals(listOf("$serverId:globonews"), library.customCategoryMembershipIdsFlow(categories[1].id).first())
-
-        // A blank file fails with its own message and broken JSON fails too; neither adds
-        // categories, so the count stays at two.
-        assertEquals("Arquivo vazio.", assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.importJson(other, " ") } }.message)
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.importJson(other, "{\"channels\": 3") } }
+    }
+
+    @Test
+    fun rejectedFilesLeaveTheProfileAsItWas(): Unit = runBlocking {
+        library.customizeChannel(profileId, "$serverId:sbt") { it.copy(customName = "SBT", hidden = true) }
+        library.setMembership(library.createCustomCategory(profileId, "Notícias").id, "$serverId:globonews", true)
+        val json = backup.exportAsJson(profileId)
+        val other = library.createProfile("Outro", isKids = false).id
+        backup.importJson(other, json)
+        // The target moves away from the exported values, so a file applied in part would show.
+        library.customizeChannel(other, "$serverId:sbt") { it.copy(customName = "SBT SP", hidden = false) }
+        library.setMembership(LibraryRepository.myTvId(other), "$serverId:globo", true)
+        val before = importedState(other)
+
+        for (blank in listOf("", " ", "\n\t")) {
+            assertEquals("Arquivo vazio.", rejectedImport(other, blank).message)
+            assertEquals(before, importedState(other))
+        }
+        // Broken JSON, the export cut in half and before its last brace, and JSON of another shape.
+        for (file in listOf("{\"channels\": 3", json.take(json.length / 2), json.substringBeforeLast('}'), "[]")) {
+            rejectedImport(other, file)
+            assertEquals("Changed by: $file", before, importedState(other))
+        }
         assertEquals(2, library.customCategories(other).first().size)
     }
+
+    private fun rejectedImport(target: String, file: String): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.importJson(target, file) } }
+
+    /** The profile's channel customizations, its lists and the members of each list. */
+    private suspend fun importedState(profile: String): List<Any> {
+        val lists = library.customCategories(profile).first()
+        return listOf(
+            library.channelCustomizations(profile).first(),
+            lists.map { it.id to it.name },
+            lists.map { library.customCategoryMembershipIdsFlow(it.id).first() },
+        )
+    }
 }
